FlowIndicator quietly accepts impossible values. A negative dot count, from XML or setCount, draws an empty indicator, and negative space, point_radius or point_size gives garbled or missing dots. Such mistakes should fail at once with a message naming the bad value.

Today the constructor reads count, space, point_radius and point_size from the styled attributes and stores them unchecked, and setCount stores whatever it is given. A negative count does not fail anywhere. contentWidth only does the sum when count > 0, so a negative count measures like zero dots, and the draw loop never runs. The indicator just ends up blank, and nothing points back to the layout or the caller. Negative dimensions fare no better. A negative radius passes straight to drawCircle. A negative pointSize or space makes contentWidth and the step between cells shrink or turn backwards, so dots overlap or land outside the view.

Out-of-range values should fail where they enter the view: at construction for styled attributes, and in setCount for code. I throw IllegalArgumentException with the attribute name and the value. I leave setSeletion alone. The comment in onDraw states that an index outside 0 to count-1 leaves every dot in the normal colour, so that is intended behaviour, not an error. The existing caller also passes gallery positions that may briefly run ahead of the count. Clamping negative values to zero would be the other obvious route, but it still hides the mistake, which is the current problem.

One small static helper checks the three dimensions so the messages stay consistent. count is an int and gets its own inline check in both places with the same wording. I check point_radius before point_size, because point_size defaults to radius * 2. A negative radius would otherwise be reported as a bad point_size the user never set. Zero is still accepted everywhere, because count 0 and a zero spacing are legitimate. The caller's setCount(imgadapter.getCount()) always passes a non-negative count, so it keeps working unchanged.

Example: setCount(-2) now measures like zero dots and draws nothing. After the change it throws "FlowIndicator count must not be negative: -2". A layout with point_radius resolving to -3px now inflates and draws nothing visible. After the change inflation throws "FlowIndicator point_radius must not be negative: -3.0". A test should pin both messages and confirm that setCount(0) still succeeds.

@@ -43,9 +43,19 @@
 		seletedColor = a.getColor(R.styleable.FlowIndicator_point_seleted_color, Color.WHITE);
 		normalColor = a.getColor(R.styleable.FlowIndicator_point_normal_color, Color.GRAY);
 		a.recycle();
+		if (count < 0) {
+			throw new IllegalArgumentException("FlowIndicator count must not be negative: " + count);
+		}
+		requireNonNegative("space", space);
+		// Checked before point_size, whose default is derived from the radius.
+		requireNonNegative("point_radius", radius);
+		requireNonNegative("point_size", pointSize);
 	}
 
 	public void setCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("FlowIndicator count must not be negative: " + count);
+		}
 		this.count = count;
 		requestLayout();
 		invalidate();
@@ -60,6 +70,12 @@
 	private float contentWidth() {
 		// n cells plus n-1 gaps, e.g. 4 dots of 6px with 6px spacing: 24 + 18 = 42.
 		return count > 0 ? count * pointSize + (count - 1) * space : 0;
+	}
+
+	private static void requireNonNegative(String attr, float value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("FlowIndicator " + attr + " must not be negative: " + value);
+		}
 	}
 
 	@Override
